Deleting comments on the activity detail screen goes wrong as soon as deletes overlap or the input is odd. The presenter keeps a single saved row position, so a second delete sent before the first answers overwrites it. Both results then remove the same row, and the first comment's row stays on screen. A double tap sends the same delete twice. A negative position is passed straight through. Each result lowers the comment count with no floor, so it can drop below zero. Each delete should remove exactly its own row, and the count should never go negative.

Today `deleteComment` saves `position` into the single field `commentPosition` and hands `dynamicRepository` a fresh `DeleteCommentSubscriber`. When a result arrives, `onCommentDeleted` ignores the returned id. It calls `view.removeCommentAt(commentPosition)` and then `activityInfo.setCommentCount(activityInfo.getCommentCount() - 1)`. The field's own documentation admits the flaw: a second `deleteComment` before the first result overwrites it, so both results remove the latest position. The method's documentation admits the other one: there is no floor at zero.

Here is a concrete case. With twelve comments, the user deletes the comment at row 3 and, before that answers, the one at row 5. `commentPosition` is now 5. The first result removes row 5. The second result also calls `removeCommentAt(5)`, which by then is the comment that used to sit at row 6. The comment at row 3 stays visible even though the server deleted it, and an untouched comment disappears. The count goes from 12 to 10, which matches the server but not the list. A second case is a double tap on one comment. Two requests go out with the same id. If both come back as success, two rows are removed and the count drops by two for one comment. If the count was already 0 when a stray result arrives, it becomes -1 and the header shows it.

One fix the code suggests is to give each `DeleteCommentSubscriber` its own copy of the position instead of reading the shared field. That alone is not enough, for two reasons. First, positions are relative to the current list. Once the row at 3 is removed, the comment that was requested at row 5 now sits at row 4, so a frozen 5 is still wrong. Second, the callback goes through `dynamicRepository.setCommentCallback`, and a second call probably replaces the first callback. In that case both results reach the newest subscriber, and whatever that subscriber captured would be used twice.

So the state has to live in the presenter and be keyed by something the result itself carries. `onCommentDeleted` already receives a `String commentId`, and that is probably the id of the deleted comment. I replace `commentPosition` with a `LinkedHashMap<String, Integer>` of pending deletes, keyed by comment id, each holding the position it had when requested. When a result names a pending id, I remove that entry and remove that row. Then every other pending position greater than the removed one moves down by one, so the entries keep pointing at the same comments as the list shrinks. `Map.Entry.setValue` is supported on a `LinkedHashMap` entry set, so the shift can happen in place during iteration.

The returned string may not always be the id that was sent. To cover that, each subscriber still remembers the id it was created for. If the returned id matches no pending entry, the subscriber's own requested id is tried next. If neither matches, the result changes nothing. It does not remove a row it cannot place, and it does not touch the count. That is deliberate. A result that matches no pending entry is either a duplicate or belongs to a delete the presenter has already forgotten, and guessing a row would repeat today's bug.

Input checks go into `deleteComment` itself. A null `commentId` cannot be keyed or matched, and a negative `position` cannot name a row, so both are ignored before any request is sent. A request for an id that is already pending is also ignored. That turns a double tap into a single request, and the count drops once. I considered reporting these cases through `view.showMessage`. But those are UI slips, not user errors, and there is no existing message text for them, so returning silently fits better.

Errors also need handling. If the server rejects a delete, the entry would otherwise stay in the map forever, and the duplicate check would block the user from retrying that comment. `onError` therefore removes the subscriber's requested id before calling `view.showError(e)`, as it does now. If the callback really is replaced by a later delete, the error may be attributed to the later id instead. That is probably rare, and the worst outcome is that one retry is allowed early, not a wrong row.

The count update becomes `Math.max(0, activityInfo.getCommentCount() - 1)`. The only behaviour that changes is at zero, where the count now stays at 0 instead of -1. Otherwise it still drops by exactly one per successful, matched delete. The count updates for replies and comments are separate paths and are not part of this problem, so they stay as they are.

`detachView` already calls `dynamicRepository.cancel()`, which stops any delete in flight, so those results will never arrive. I clear the pending map there as well. That way a presenter that is attached again does not start with ghost entries that would block deletes or shift positions. Its documentation gets a sentence saying so.

Caller compatibility is straightforward. `deleteComment(comment.id, position)` keeps its signature and still starts the request through `setCommentCallback` and `loadComment` in the same order. Only the three new early-return cases send nothing. `DeleteCommentSubscriber` is private, so giving it a constructor argument affects nothing outside. `commentPosition` was private and read only by that subscriber, so replacing it with the map is safe. The interface method `removeCommentAt(int)` is unchanged, and an `Integer` is unboxed into it. The new imports are `java.util.Map` and `java.util.LinkedHashMap`.

Rerunning the two examples on the new lines gives different results. Deletes of A at 3 and B at 5 give a map of A→3, B→5. A's result removes row 3 and shifts B to 4. B's result removes row 4, which is the comment the user picked, and the count goes 12, 11, 10. With results in the opposite order, B's removes row 5 and A stays at 3 because 3 is not greater than 5. Then A removes row 3. A double tap on C at row 2 sends one request, removes one row and lowers the count by one. A count of 0 with a matched result stays at 0.

One more edge case: the row of a pending delete equal to the removed row cannot occur. A comment only leaves the list through its own result, so two pending entries never share a position, and the strict greater-than comparison is enough.

A test should pin down several things. Two overlapping deletes must remove the two originally chosen rows, whichever result arrives first. A second `deleteComment` for a pending id must send nothing. A null id or negative position must send nothing. An error must free the id for a retry. A result that matches nothing must neither remove a row nor change the count. The count must never go below zero. After `detachView`, a new delete for a formerly pending id must go through.

@@ -29,7 +29,9 @@
 import com.netease.meixue.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -251,7 +253,8 @@
 
     /**
      * Clears praiseModel, unsubscribes all three use cases and cancels any upload or delete
-     * running on dynamicRepository.
+     * running on dynamicRepository. Deletes still pending are forgotten, since their results can
+     * no longer arrive.
      */
     public void detachView() {
         praiseModel.clear();
@@ -259,6 +262,7 @@
         commentRepository.unsubscribe();
         activityRepository.unsubscribe();
         dynamicRepository.cancel();
+        pendingDeletes.clear();
     }
 
     private class PraiseSubscriber extends LoggingSubscriber {
@@ -385,22 +389,38 @@
     }
 
     /**
-     * Written by deleteComment and read when the delete result arrives; a second deleteComment
-     * before the first result overwrites it, so both results remove the latest position.
-     */
-    private int commentPosition;
+     * Deletes still waiting for a result, keyed by comment id, each with the row position it had
+     * when requested. When a row is removed, pending positions after it move up by one, so
+     * overlapping deletes each remove their own row.
+     */
+    private final Map<String, Integer> pendingDeletes = new LinkedHashMap<>();
 
     /**
      * The deletion goes through dynamicRepository.loadComment with a DeleteCommentSubscriber as
-     * its callback; the position is saved first for that callback.
+     * its callback; the position is recorded against the comment id first for that callback. A
+     * null id, a negative position, or a second request for a comment whose delete is still
+     * pending is ignored and sends nothing.
      */
     public void deleteComment(String commentId, int position) {
-        commentPosition = position;
-        dynamicRepository.setCommentCallback(new DeleteCommentSubscriber());
+        if (commentId == null || position < 0 || pendingDeletes.containsKey(commentId)) {
+            return;
+        }
+        pendingDeletes.put(commentId, position);
+        dynamicRepository.setCommentCallback(new DeleteCommentSubscriber(commentId));
         dynamicRepository.loadComment(commentId);
     }
 
     private class DeleteCommentSubscriber extends LoggingSubscriber {
+        /**
+         * The id this subscriber was created for, used when the result does not name a pending
+         * delete.
+         */
+        private final String requestedId;
+
+        DeleteCommentSubscriber(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
         @Override
         public void onNext(Object object) {
             onCommentDeleted((String) object);
@@ -408,16 +428,32 @@
 
         @Override
         public void onError(Throwable e) {
+            // The failed delete is no longer pending, so the same comment can be deleted again.
+            pendingDeletes.remove(requestedId);
             view.showError(e);
         }
 
         /**
-         * The returned id is not used; the row at the saved position is removed and the count
-         * drops by one, with no floor at zero.
+         * The returned id selects the pending delete; if it names none, the id this subscriber was
+         * created for is tried. A result matching no pending delete changes nothing. Otherwise the
+         * row at the recorded position is removed, later pending positions move up by one, and the
+         * count drops by one but never below zero.
          */
         public void onCommentDeleted(String commentId) {
-            view.removeCommentAt(commentPosition);
-            activityInfo.setCommentCount(activityInfo.getCommentCount() - 1);
+            Integer position = commentId == null ? null : pendingDeletes.remove(commentId);
+            if (position == null) {
+                position = pendingDeletes.remove(requestedId);
+            }
+            if (position == null) {
+                return;
+            }
+            view.removeCommentAt(position);
+            for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+                if (entry.getValue() > position) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+            activityInfo.setCommentCount(Math.max(0, activityInfo.getCommentCount() - 1));
             view.showActivity(activityInfo);
         }
     }
